The shared-resource migration can already tell callers which group resources are orphaned, but not which groups are about to lose the resource they share. That choice is made only while apply() is rewriting data, so a check or a test cannot ask for it beforehand. Please offer a read-only findGroupsToSeparate() next to the existing orphan lookup. For every shared resource it should give the groups that have to move off it, leaving out the one that keeps it. The migration must act on exactly that answer, and its results should stay as they are.

The migration has two halves, and only one can be inspected without running it. Orphaned resources come from findAbandonedGroupResources(), a companion function anyone can call. The other half, finding groups that sit on a shared resource and deciding which of them keeps it, exists only as a chain inside apply(), where the decision and the writes are interleaved. Whoever wants to know which groups would move has to copy the grouping and the origin rule, or run the migration and read its log.

The rule is small but worth having in one place. Groups are bucketed by resource, and buckets with more than one group count as shared. The group whose name equals the resource key keeps the resource, and if there is none, the first group in the bucket does. A copy of this elsewhere could easily forget the fallback and then disagree with what the migration does. So I want the selection in the companion, and apply() consuming it.

I return a map from the shared resource to the groups that must leave it. A flat list of groups would lose the bucket, though each group still points at its resource at that moment; the map keeps the pairing explicit, and the loop needs it anyway, because the log message prints the old resource after the group has been reassigned. Returning whole buckets would be simpler still, but then every caller would have to apply the origin rule again, which is the part I want to stop repeating.

I considered a dry-run flag on the class instead. It would put a condition around each write, and the answer would come out only as log text, which is awkward to assert on. A query that returns entities matches how the orphan lookup already works. It also leaves the constructor alone, which matters because the migration is created with no arguments where the program assembles its migrations.

Take a resource with key "admins" shared by groups "admins", "devs" and "ops". Today apply() keeps "admins" in place and moves the other two; the new function returns one entry, that resource mapped to "devs" and "ops", and the loop moves those same two. Now take a resource with key "legacy" shared by "devs" and "ops", with "devs" first in the bucket. No name matches the key, so "devs" keeps it both before and after, and the entry holds only "ops". A resource with a single group never appears in the map, and a listed resource always has at least one group to move.

One thing does shift: the origin groups are now all chosen before the first reassignment, where today each bucket's origin is chosen as the loop reaches it. The buckets themselves are already fully built before the loop starts. Reassignment writes key and name only to a reused orphan or to a resource made for the group, and an orphan is by definition not one of the shared ones. So a later bucket's key should not change under us, and the choice comes out the same. The orphan lookup by group name stays inside the loop, because a resource taken by one group should probably no longer be offered to the next.

There is a trap for anyone reading the two lookups together as a preview. An orphan listed beforehand is not necessarily doomed, since a moving group may reuse it when the key matches its name. I say so in the class comment. The comment on setAndSyncResource also needs a touch: the matching it refers to will live in two functions, so it should point at both.

A test should pin the matching-key case, the fallback to the first group, and an empty map when nothing is shared. It should also check that calling the function leaves every group on its resource, that after apply() the returned groups each have a resource of their own while the omitted one keeps the original, and that a second call then returns nothing.

@@ -21,6 +21,9 @@
 /**
  * Gives every UserGroup that shares its Resource with other groups a Resource of its own,
  * then removes group Resources no group refers to.
+ *
+ * [findGroupsToSeparate] and [findAbandonedGroupResources] show the pending work without changing
+ * anything. An abandoned resource may still be reused by a separated group instead of being removed.
  */
 class FixSharedGroupResources : MigrationImpl() {
 
@@ -32,29 +35,38 @@
         fun findAbandonedGroupResources(): XdQuery<XdResource> = XdResource.query(
             XdResource::type.eq("user-group")
         ).exclude(XdBaseUserGroup.all().mapDistinct(XdBaseUserGroup::resource))
+
+        /**
+         * Groups that have to move to another resource, by the resource they share now.
+         * The group that keeps the shared resource is left out: it is the one named after the
+         * resource key or, if there is none, the first group of the bucket.
+         */
+        fun findGroupsToSeparate(): Map<XdResource, List<XdBaseUserGroup>> = XdBaseUserGroup.all()
+            .asSequence()
+            .groupBy { it.resource }
+            .filter { it.value.size > 1 }
+            .mapValues { (resource, groups) ->
+                val originGroup = groups.firstOrNull { it.name == resource.key } ?: groups.first()
+                groups.minus(originGroup)
+            }
     }
 
     override fun apply() {
         val abandonedGroupResources = findAbandonedGroupResources()
 
-        XdBaseUserGroup.all()
-            .asSequence()
-            .groupBy { it.resource }
-            .filter { it.value.size > 1 }
-            .forEach { resource, groups ->
-                val originGroup = groups.firstOrNull { it.name == resource.key } ?: groups.first()
-                groups.minus(originGroup).forEach { group ->
-                    val abandonedResource = abandonedGroupResources.firstOrNull(XdResource::key.eq(group.name))
-                    val abandonedPresentation = abandonedResource?.presentation
+        findGroupsToSeparate().forEach { resource, groups ->
+            groups.forEach { group ->
+                val abandonedResource = abandonedGroupResources.firstOrNull(XdResource::key.eq(group.name))
+                val abandonedPresentation = abandonedResource?.presentation
 
-                    group.setAndSyncResource(
-                        abandonedResource ?: XdBaseUserGroup.createResourceForGroup(group)
-                    )
-                    logger.info { "Fixed resource for group [$group]: $resource -> ${group.resource}" +
-                            abandonedPresentation?.let { ". Reused abandoned resource $abandonedPresentation" }.orEmpty()
-                    }
+                group.setAndSyncResource(
+                    abandonedResource ?: XdBaseUserGroup.createResourceForGroup(group)
+                )
+                logger.info { "Fixed resource for group [$group]: $resource -> ${group.resource}" +
+                        abandonedPresentation?.let { ". Reused abandoned resource $abandonedPresentation" }.orEmpty()
                 }
             }
+        }
 
         // The orphan query runs again after reassignment, so only resources that are still
         // unreferenced are deleted, including orphans that were not reused.
@@ -70,7 +82,7 @@
 
     /**
      * Key and name are set to the group name, which the key-to-name matching on the origin group
-     * and on orphan reuse relies on.
+     * in [findGroupsToSeparate] and on orphan reuse in [apply] relies on.
      */
     private fun XdBaseUserGroup.setAndSyncResource(resource: XdResource) {
         this.resource = resource
